The running-maximum scan is copied by hand eleven times across DataProcessor: in computeScore, selectMode, fetchValues, resolveCode and buildTable. Each copy has its own variable name and its own hard-coded loop bound that has to match the length of the array above it. Reading or changing any of these branches means re-checking a seven-line loop that is the same every time, and a wrong bound in any copy would go unnoticed.

I want one shared definition of "largest value in this candidate list" that every branch uses. Every printed line and every return value must stay exactly as it is today.

Several branches of DataProcessor build a literal int array called candidates and then find its largest element. Each branch seeds a local (peak, max, maxInt, val1 or val2) with candidates[0]. It then loops from index 0 up to a literal bound, replaces the local whenever an element is larger, and finally prints the local or returns it.

This happens once in computeScore's second named case and in two cases of selectMode. It happens three times in fetchValues: two outer cases and one case of the nested switch. resolveCode has three copies and buildTable has two.

Only the literal bound and the names of the local and the loop index differ between copies, and all are incidental. The bound is always meant to equal the array length. I checked each one against its initializer and they all match today: 6, 14, 13, 15, 16, 14 and 8.

The weakness is that each bound is a second, independent statement of the array's length. It is easy to get out of step when an array literal is edited. A bound that is too small would silently skip the tail of the array. A bound that is too large would throw ArrayIndexOutOfBoundsException.

The copies also hide what each branch actually does. A case like resolveCode's "VzPuHBQcOYddhAEMlj" is really just "return the largest candidate", but it reads as eight lines of bookkeeping.

The fix is to fold the scan into one private static method in the class. It takes the candidate array and returns its running maximum, and every branch calls it. The method keeps the same algorithm, so the result is bit-for-bit the same. It seeds with the first element and starts the loop at index 0, so the first pass still compares the seed with itself, exactly as the copies do.

The method uses candidates.length as its bound rather than a parameter. That removes the second statement of the length entirely, which is the point. Because every current bound equals its array's length, switching to length changes nothing for today's arrays.

I considered passing the bound in as an argument to mirror the existing loops more literally, but that would keep the very duplication I am trying to remove. I also considered returning something richer, such as an index. No branch uses anything but the value, so the method returns a plain int.

The method is private and static. It reads no fields, and no other class should come to rely on it. The public methods keep their names, signatures, return values and printed text.

The call sites split into two shapes. Where a branch prints the maximum (computeScore, selectMode, fetchValues, buildTable), the scan and the println collapse into a single println of the method's result. Where a branch returns the maximum (the three resolveCode cases), the scan and the return collapse into a return of the method's result.

The candidates arrays themselves stay where they are, literal for literal, including the trailing 15 each one ends with. The method scans that element too, as the loops did.

Some explanatory comments describe "the running maximum" or the loop bound. I reword those so they no longer describe an inline loop but still state the value each branch ends up with. I keep the notes that say a neighbouring case scans an identical array, since that is still true.

Two examples show the behaviour is unchanged. In computeScore's "ysIrkQccYmhemGExEswsBPnxwtko" case the array is { 205283824, 40875627, 59347201, 165115846, 182167162, 15 }. Today the loop starts at 205283824, never finds a larger element, and prints 205283824. With the shared method the seed and the comparisons are the same, so it still prints 205283824 and the case still returns 94465.46f.

In resolveCode's "McmtyPXCgVWIpRxjpdzzwtTehZIhx" case the 16-element array contains 206612223 at index 5 and 207096280 at index 13. Today the local moves to 206612223 and then to 207096280, and the case returns 207096280. The shared method walks the same sixteen indices and returns the same 207096280.

The ruzJNEDKeYlxHxlaR case still returns 206144245, ahead of 202720600. buildTable's first two cases still print 144718362.

For edge cases, every candidates literal in the class is non-empty, so indexing the first element is safe as it is today. If someone later wrote an empty candidates array, the method would throw ArrayIndexOutOfBoundsException on candidates[0]. The inline copies did exactly that too, so nothing becomes more fragile.

None of these scans sits inside a try block, so exception handling around them is unaffected. No field is read by the method, and tag, charBuffer and ratio are used exactly as before.

The scaled int totals and the charBuffer joins are also repeated, but they are a separate pattern with their own overflow behaviour. I leave them for another change so that this one stays about the maximum scan alone.

A test should drive each switch through the named cases that previously held an inline scan, by setting the public tag field, and capture System.out. Five of those cases sit inside methods that computeScore's default branch reaches, so that path is the one to drive.

The test should assert these printed values:
- 205283824 from computeScore;
- 180970573 from both selectMode cases;
- 180299101 from both fetchValues outer cases and 190447173 from its nested "yiHuMzzRzuRAPksD" case;
- 144718362 from both buildTable scanning cases.

It should also call resolveCode directly with each scanning mode and assert the returns: 207096280 twice and 206144245 once. Finally, it should confirm that the arrays returned alongside, such as extraFirst and firstBlock, are unchanged.

@@ -79,15 +79,9 @@
                 return 869.104f;
             case "ysIrkQccYmhemGExEswsBPnxwtko":
                 int[] candidates = { 205283824, 40875627, 59347201, 165115846, 182167162, 15 };
-                // Running maximum seeded with the first element, so the first loop pass compares
-                // it with itself; 205283824 is never exceeded, so that value is printed.
-                int peak = candidates[0];
-                for (int sIdx = 0; sIdx < 6; sIdx++) {
-                    if (candidates[sIdx] > peak) {
-                        peak = candidates[sIdx];
-                    }
-                }
-                System.out.println(peak);
+                // The shared scan is seeded with the first element; 205283824 is never exceeded,
+                // so that value is printed.
+                System.out.println(peakOf(candidates));
                 return 94465.46f;
             default:
                 try {
@@ -191,26 +185,14 @@
                 return false;
             case "IRzIJUbjYSpWkVWpfHBojphDrPb": {
                 int[] candidates = { 129934137, 298091, 71636806, 103956984, 12619018, 106886279, 81191214, 151152009, 35570556, 180970573, 109492455, 101253281, 51438922, 15 };
-                // Running maximum over the 14 elements; 180970573 is the largest, so it is
-                // printed, the same as in the next case, which scans an identical array.
-                int peak = candidates[0];
-                for (int i = 0; i < 14; i++) {
-                    if (candidates[i] > peak) {
-                        peak = candidates[i];
-                    }
-                }
-                System.out.println(peak);
+                // 180970573 is the largest of the 14 elements, so it is printed, the same as in
+                // the next case, which scans an identical array.
+                System.out.println(peakOf(candidates));
                 return false;
             }
             case "DzYbKFOcXaKfEItmv": {
                 int[] candidates = { 129934137, 298091, 71636806, 103956984, 12619018, 106886279, 81191214, 151152009, 35570556, 180970573, 109492455, 101253281, 51438922, 15 };
-                int max = candidates[0];
-                for (int sIdx = 0; sIdx < 14; sIdx++) {
-                    if (candidates[sIdx] > max) {
-                        max = candidates[sIdx];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(peakOf(candidates));
                 return false;
             }
             default:
@@ -248,15 +230,9 @@
         switch (tag) {
             case "ykeBqxfZaFFBmeSnsjWfoH": {
                 int[] candidates = { 44948137, 42745144, 13976387, 51573997, 154510183, 79554517, 63842788, 10670383, 6435052, 163883929, 180299101, 97243042, 15 };
-                // The running maximum over these 13 elements ends at 180299101, which is printed
-                // before extraFirst is returned.
-                int max = candidates[0];
-                for (int sIdx = 0; sIdx < 13; sIdx++) {
-                    if (candidates[sIdx] > max) {
-                        max = candidates[sIdx];
-                    }
-                }
-                System.out.println(max);
+                // The largest of these 13 elements is 180299101, which is printed before
+                // extraFirst is returned.
+                System.out.println(peakOf(candidates));
                 int[] extraFirst = { 105613060, 166317529, 14814892, 46670026, 167020371, 149154501, 15 };
                 return extraFirst;
             }
@@ -270,13 +246,7 @@
                 return altBlock2;
             case "aKiSEARrIHrGDplcibBfpuogieC": {
                 int[] candidates = { 44948137, 42745144, 13976387, 51573997, 154510183, 79554517, 63842788, 10670383, 6435052, 163883929, 180299101, 97243042, 15 };
-                int max = candidates[0];
-                for (int sIdx = 0; sIdx < 13; sIdx++) {
-                    if (candidates[sIdx] > max) {
-                        max = candidates[sIdx];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(peakOf(candidates));
                 int[] extraSecond = { 55668717, 151378940, 1052823, 31324929, 42176132, 108641595, 45092941, 199133153, 188165266, 175899625, 166064320, 101733650, 141466849, 15 };
                 return extraSecond;
             }
@@ -302,15 +272,9 @@
                         return exportSet;
                     case "yiHuMzzRzuRAPksD":
                         int[] candidates = { 52668120, 76566505, 167071933, 187311219, 149619737, 61612121, 149419526, 182139122, 177400950, 144378814, 190447173, 153407852, 93359353, 19178292, 15 };
-                        // Scans all 15 elements; 190447173 exceeds every other value, so it is the
+                        // Of all 15 elements, 190447173 exceeds every other value, so it is the
                         // one printed.
-                        int val1 = candidates[0];
-                        for (int sIdx = 0; sIdx < 15; sIdx++) {
-                            if (candidates[sIdx] > val1) {
-                                val1 = candidates[sIdx];
-                            }
-                        }
-                        System.out.println(val1);
+                        System.out.println(peakOf(candidates));
                         int[] pSet = { 92636095, 62699309, 135459834, 121659590, 94243552, 36941257, 145786798, 207303265, 38117292, 15 };
                         return pSet;
                     default:
@@ -359,39 +323,21 @@
         switch (mode) {
             case "McmtyPXCgVWIpRxjpdzzwtTehZIhx": {
                 int[] candidates = { 133091513, 105964647, 73869980, 114135338, 116331205, 206612223, 111028706, 60103810, 22770561, 41298655, 152360169, 31485928, 96708091, 207096280, 84232187, 15 };
-                // Running maximum over 16 elements; 207096280 beats 206612223, so the case returns
-                // 207096280, as does the next case with the same array.
-                int peak = candidates[0];
-                for (int sIdx = 0; sIdx < 16; sIdx++) {
-                    if (candidates[sIdx] > peak) {
-                        peak = candidates[sIdx];
-                    }
-                }
-                return peak;
+                // Of the 16 elements, 207096280 beats 206612223, so the case returns 207096280,
+                // as does the next case with the same array.
+                return peakOf(candidates);
             }
             case "QyyekLpHkDeNOtFBsWKURb":
                 System.out.println("xgLEvPnQibvaiNOMBP");
                 return 169100298;
             case "VzPuHBQcOYddhAEMlj": {
                 int[] candidates = { 133091513, 105964647, 73869980, 114135338, 116331205, 206612223, 111028706, 60103810, 22770561, 41298655, 152360169, 31485928, 96708091, 207096280, 84232187, 15 };
-                int maxInt = candidates[0];
-                for (int j = 0; j < 16; j++) {
-                    if (candidates[j] > maxInt) {
-                        maxInt = candidates[j];
-                    }
-                }
-                return maxInt;
+                return peakOf(candidates);
             }
             case "ruzJNEDKeYlxHxlaR": {
                 int[] candidates = { 162494924, 65384621, 10200391, 206144245, 68720430, 107129952, 139090658, 103309956, 46335767, 10841456, 202720600, 68030034, 135214825, 15 };
-                // Scans 14 elements and returns 206144245, the largest, ahead of 202720600.
-                int val2 = candidates[0];
-                for (int j = 0; j < 14; j++) {
-                    if (candidates[j] > val2) {
-                        val2 = candidates[j];
-                    }
-                }
-                return val2;
+                // Of the 14 elements, 206144245 is the largest, ahead of 202720600.
+                return peakOf(candidates);
             }
             case "sDvzyqxvUvElAmGPJizX":
                 System.out.println("VnxiReWYcZxSuwU");
@@ -429,27 +375,15 @@
         switch (key) {
             case "lNRMiayOTIfrcQHjsOCwVJXRub": {
                 int[] candidates = { 25890307, 35897635, 24064178, 144718362, 122699605, 91337555, 43108686, 15 };
-                int peak = candidates[0];
                 // The maximum over these 8 elements is 144718362, printed before firstBlock is
                 // returned; the next case repeats the same scan.
-                for (int sIdx = 0; sIdx < 8; sIdx++) {
-                    if (candidates[sIdx] > peak) {
-                        peak = candidates[sIdx];
-                    }
-                }
-                System.out.println(peak);
+                System.out.println(peakOf(candidates));
                 double[] firstBlock = { 12649.199, 168299.2, 91921.85, 15783.35, 83779.196, 32320.204, 211319.208, 168190.117, 72965.26, 79625.3, 70123.46, 6096.159, 87575.17, 81931.65, 34534.244 };
                 return firstBlock;
             }
             case "leEIOkKHOmhJUNhhRhqVpyadZV": {
                 int[] candidates = { 25890307, 35897635, 24064178, 144718362, 122699605, 91337555, 43108686, 15 };
-                int peak = candidates[0];
-                for (int sIdx = 0; sIdx < 8; sIdx++) {
-                    if (candidates[sIdx] > peak) {
-                        peak = candidates[sIdx];
-                    }
-                }
-                System.out.println(peak);
+                System.out.println(peakOf(candidates));
                 double[] secondBlock = { 78022.35, 77394.38, 12661.54, 136133.159, 140234.63, 57564.42, 172518.157, 59176.134, 159643.73, 183341.53, 110407.36, 111634.54, 165067.36, 151119.67, 34534.244 };
                 return secondBlock;
             }
@@ -499,4 +433,21 @@
                 return rawBlockDefault;
         }
     }
+
+    /**
+     * Running maximum shared by every candidate scan in the class. It is seeded with the first
+     * element and walks the whole array from index 0, so the first pass compares the seed with
+     * itself; an empty array throws ArrayIndexOutOfBoundsException on the seed, as the inline
+     * scans did.
+     */
+    private static int peakOf(int[] candidates)
+    {
+        int peak = candidates[0];
+        for (int sIdx = 0; sIdx < candidates.length; sIdx++) {
+            if (candidates[sIdx] > peak) {
+                peak = candidates[sIdx];
+            }
+        }
+        return peak;
+    }
 }
